The pinned section header goes wrong as soon as the list has a header view added with addHeaderView. The list's positions count those header views, but the section lookup hands the same numbers straight to our own adapter, which knows nothing of them. Every lookup lands one row (or more) off. The wrong section header gets pinned, it is built from the wrong row, and the push-up starts at the row before the real next header. The pinned header should follow the adapter's real sections whether or not the list has header or footer views.

updatePinnedView gets firstVisibleItem from onScroll. It starts its section walk at that number and passes it to isPinned, which calls adapter.getItemViewType(position) on mAdapter. The push-up loop does the same with firstVisibleItem + i. The section it settles on is stored in mPinnedPosition and passed to buildPinnedView, which calls mAdapter.getView(position, null, this). All of this treats the list position and the adapter position as the same number.

That holds only while the list has no header views. mAdapter is the adapter the caller passed to setAdapter. Once header views exist, ListView wraps that adapter internally, and the positions it reports, firstVisibleItem included, count the header views first. So with k header views, list position p is adapter position p - k. Nothing in updatePinnedView subtracts k. Footer views are a smaller concern: their positions run past the adapter's count, and the existing check in isPinned already turns those away.

Here is a concrete case with one header view on top and adapter section headers at 0 and 5. When the list reports firstVisibleItem 5, the top row is really adapter row 4, which is still in section 0. Today the walk starts at 5, sees isPinned(adapter, 5) as true, and pins adapter row 5 as the current section while the reader is still in section 0. The loop then checks child 1 as position 6, which is not a header, although child 1 is actually adapter row 5. So the push-up fires one row early, on the wrong child. With the shift applied, the walk starts at 4 and stops at section 0, which is right. Child 1 maps to 5 + 1 - 1 = 5, the real next header, so the offset is measured against the correct child's top.

The fix I want is to convert once, near the top of updatePinnedView, by reading getHeaderViewsCount() into a local. The walk then starts at firstVisibleItem minus that count, and the loop tests firstVisibleItem + i minus that count. mPinnedPosition and buildPinnedView then receive adapter positions throughout, which is what getView expects, so buildPinnedView itself needs no change. I prefer this to looking positions up through getAdapter(), the wrapped adapter. isItemViewTypePinned lives on our own interface, and the wrapper does not implement it. I would still have to unwrap it and map header rows, which is more code for the same subtraction.

While a header view is still the top row, firstVisibleItem is below the header count and the walk starts negative. The existing section < 0 branch then clears any pinned view and draws nothing. That is the right behaviour, because the real section header is simply visible further down. In the loop, children near the top can also map to negative adapter positions. isPinned currently checks only the upper bound, so it would pass a negative position to getItemViewType. It needs a lower bound as well, and with it header views and footer views are both never pinned. I want a short doc comment on isPinned saying it takes adapter positions, and one on mPinnedPosition saying the same, so nobody mixes the two numbering schemes again.

Two comments in updatePinnedView describe positions and would become misleading. The walk example should speak of the first visible adapter row. The loop comment should say that child i shows list position firstVisibleItem + i, which is adapter position firstVisibleItem + i minus the header count. The worked offset example there (height 40, top 25, offset -15) is still true and stays.

Without header views the count is zero, and every expression reduces to what it is today. The fragment that uses this list only calls setAdapter with its three adapters, so whether it adds header views still has to be checked. Either way its behaviour cannot get worse. Adapter swaps, data changes and size changes still go through resetPinnedView as before, and dispatchDraw is untouched.

A test should pin down the case above: one header view, sections at 0 and 5, and firstVisibleItem 5. The pinned view must come from adapter row 0, and the offset must follow child 1. A second test with firstVisibleItem 0 and one header view should show that nothing is pinned. A third case with no header views should show that pinning and push-up are unchanged, and a case where a footer view is visible should show that the footer is never treated as a section header.

@@ -37,6 +37,10 @@
      * paints it.
      */
     private View mPinnedView;
+    /**
+     * Position of the pinned row in the caller's adapter, not in the list, so header views added
+     * with addHeaderView are not counted; -1 when nothing is pinned.
+     */
     private int mPinnedPosition = -1;
     /**
      * Zero or negative: how many pixels the next header has pushed the pinned one up.
@@ -105,8 +109,13 @@
             return;
         }
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) mAdapter;
-        int section = firstVisibleItem;
-        // Example: first visible row 7 with headers at 0 and 5 stops the walk at 5.
+        // List positions count the header views added with addHeaderView, while mAdapter is the
+        // caller's own adapter without them, so every position is shifted by that count before it
+        // reaches the adapter. While a header view is still the top row, section starts negative
+        // and nothing is pinned.
+        int headerCount = getHeaderViewsCount();
+        int section = firstVisibleItem - headerCount;
+        // Example: first visible adapter row 7 with headers at 0 and 5 stops the walk at 5.
         while (section >= 0 && !isPinned(adapter, section)) {
             section--;
         }
@@ -123,12 +132,13 @@
             mPinnedPosition = section;
         }
         mPinnedOffset = 0;
-        // Child i shows position firstVisibleItem + i, so from i = 1 this finds the first header
-        // below the top row. Example: pinned height 40, that header's top 25 px below the padding,
+        // Child i shows list position firstVisibleItem + i, which is adapter position
+        // firstVisibleItem + i - headerCount, so from i = 1 this finds the first header below the
+        // top row. Example: pinned height 40, that header's top 25 px below the padding,
         // offset 25 - 40 = -15, so the pinned header is drawn 15 px higher and its bottom meets
         // the next one.
         for (int i = 1; i < getChildCount(); i++) {
-            if (isPinned(adapter, firstVisibleItem + i)) {
+            if (isPinned(adapter, firstVisibleItem + i - headerCount)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
                 if (top < mPinnedView.getHeight()) {
                     mPinnedOffset = top - mPinnedView.getHeight();
@@ -139,8 +149,12 @@
         invalidate();
     }
 
+    /**
+     * Takes an adapter position; header views (negative) and footer views (past the adapter's
+     * count) are never pinned.
+     */
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
-        if (position >= adapter.getCount()) {
+        if (position < 0 || position >= adapter.getCount()) {
             return false;
         }
         int viewType = adapter.getItemViewType(position);
